Working out the VM region for the support form interrupts the run of plain field assignments with a nested try block, an inverted developer-mode check and a mid-block rethrow. Make the region rule readable by itself, with the same results and failures as today.

The loading code fills one field after another, and then the region needs thirteen lines of its own. It asks EC2MetadataUtils for the region, catches SdkClientException, rethrows when developer mode is off, and otherwise drops out of the if to assign "us-east-1". The fallback is the special case, yet it sits after a negated condition and a throw, so a reader has to work backwards to find when it applies. One of the comments is there only to explain where the rethrown exception ends up.

I want the region decision in a small private method that returns a value, leaving a single assignment next to productCode. With returns, the condition can be stated positively: a successful read returns at once, developer mode returns the default, and anything else throws. Flipping the condition in place would help a little, but the try block would still be nested inside the loading sequence and vmRegion would still be assigned in two branches. The method uses no instance state, so it can be static.

Results should not move. If the metadata gives "eu-west-1", vmRegion is "eu-west-1" both before and after. If the read throws SdkClientException in developer mode, both versions give "us-east-1". With developer mode off, the same exception object is thrown on, and the surrounding catch still wraps it in a ModelException. Developer mode is still consulted only after a failed read, and the catch stays limited to SdkClientException, so no other error starts to trigger the fallback.

The call stays at the same point, after productCode and before the Salesforce settings, so the order of loading is kept. The remark about wrapping moves to the new method's comment, where the throw now is. A test should pin down the three outcomes: region read, failure in developer mode, and failure outside it with the SdkClientException as the cause. The metadata call is static, so such a test probably needs static mocking.

@@ -81,19 +81,7 @@
                 description = "";
 
                 productCode = Settings.loadSystemSettingAsString(AWSMarketplaceSettingHidden.productCode, cn);
-                try {
-                    // Region comes from the EC2 instance metadata; SdkClientException signals that
-                    // the metadata could not be read.
-                    vmRegion = EC2MetadataUtils.getEC2InstanceRegion();
-                } catch (SdkClientException e) {
-                    // Outside EC2 only developer mode falls back to a default region
-                    if (!Globals.get().isDeveloperMode()) {
-                        // The rethrown exception reaches the outer catch and is wrapped like any
-                        // other failure.
-                        throw e;
-                    }
-                    vmRegion = "us-east-1";
-                }
+                vmRegion = loadVMRegion();
 
 				// Every setting is read through the same connection, which try-with-resources
 				// closes whether loading finishes or throws.
@@ -120,6 +108,20 @@
 	}
 
 	/**
+	 * Reads the region from the EC2 instance metadata. Outside EC2 only developer mode falls back
+	 * to a default region; otherwise processRequest wraps the exception like any other failure.
+	 */
+	private static String loadVMRegion() {
+		try {
+			return EC2MetadataUtils.getEC2InstanceRegion();
+		} catch (SdkClientException e) {
+			if (Globals.get().isDeveloperMode())
+				return "us-east-1";
+			throw e;
+		}
+	}
+
+	/**
 	 * Built on each call from SalesforceCountries rather than stored in a field, so it needs no
 	 * prior processRequest.
 	 */
